The suggestion list can grow long, and there is no way to narrow it. Someone looking for one project has to scroll through every row. The list view's standard text filtering does not work either, because the adapter offers no filter.

Users should be able to type a piece of text and see only the suggestions whose English name, Hebrew name, object ID or project number contains it, ignoring case. The existing sort order should be kept. A filter that is already typed should still apply when a fresh set of results arrives. Clearing the text should bring back the full list.

Today the adapter holds a single list, `_searchResults`. `setSearchResults` sorts the list it is given in place and stores that same reference. `getCount`, `getItem` and `getView` then read straight from it. Nothing sits between "all results" and "rows shown", so a screen that wants fewer rows has only one option: build a smaller list itself and call `setSearchResults` again. That re-sorts the list and throws away the full set. Clearing the search would then need the caller to have kept its own copy of the results.

The platform already has a convention for this: an adapter implements `Filterable`, and the list view or a search box calls `getFilter().filter(text)`. Hooking into that means callers need no new method name. It also means the list view's built-in text filtering starts working as soon as a screen enables it. I prefer this to a custom setter that takes a query string. The other adapters in the package presumably have no such thing either, and the platform interface is what a developer would reach for first.

To support a filter, the adapter needs two lists. `_allResults` holds every sorted result from the last `setSearchResults` call. `_searchResults` keeps its current role as the list of rows on screen. Keeping `_searchResults` as the row list means `getCount`, `getItem`, `getItemId` and `getView` need no change. The click listener still reads the project from the row's tag, and `getView` refreshes that tag on every call, so a click on a filtered row opens the right project. `getItemId` returns the position, which follows the slot in whatever list is shown, and that is still consistent.

The matching rule needs to be pinned down. A project matches if any of four strings contains the typed text, compared after trimming the text and lower-casing both sides: `getProjectName`, `getProjectNameHeb`, `getObjectID` and `getProjectNumber`. Those four are what the row can show, though the Hebrew name is left out when the names match or either one is at most one character long. `getView` already calls `equals` or `length` on both names and `equals` on the project number, and the sort splits the object ID. So non-null values are assumed throughout the adapter, and the filter makes the same assumption. I lower-case with `Locale.ENGLISH` so that a default locale with unusual casing rules, such as dotted and dotless i, does not make "LIGHT" miss "light". Hebrew text has no case, so lower-casing leaves it as it is and it is matched as typed.

The filter keeps the order of the sorted full list, and it is a subset of that list, so no second sort is needed. A null or blank constraint returns the source list itself rather than a copy. That matters for compatibility: with no filter, `setSearchResults` still leaves `_searchResults` as the very list the caller passed, sorted in place, exactly as before.

An example: the results hold "Robot Arm" (P-3-1), "Arm Sensor" (P-3-4, number 17) and "Smart Home" (P-2-1), and each Hebrew name equals its English one. Today all three rows always show, in the order P-3-1, P-3-4, P-2-1. With the filter, typing "arm" shows only P-3-1 and P-3-4, still in that order. Typing "17" shows only P-3-4. Typing "p-2" shows only P-2-1. An empty string restores all three.

New results arriving while a filter is active is the case a naive version gets wrong. If `setSearchResults` simply replaced `_searchResults` with the new full list, the search box would still show "arm" while the list showed everything. So I remember the last applied constraint in `_constraint`, and `setSearchResults` narrows the freshly sorted list with it before notifying the list view. Conversely, a filter typed before any results arrive runs against the initial empty list and yields nothing. The stored constraint then applies once the results come in.

Threading needs care. `Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread, while `setSearchResults` is probably called on the UI thread. I make `_allResults` volatile and only ever replace it, never change it after storing. `performFiltering` takes one snapshot of the reference and filters that. The sort happens on the caller's list before it is stored, so the worker never sees a list being sorted. The caller could still mutate its list afterwards; that probably does not happen, since the screen hands over a fresh result list each time.

There is still a race: `setSearchResults` can run after `performFiltering` took its snapshot but before `publishResults` runs. Publishing the stale matches would show rows from the old results. To detect this, the worker returns both the snapshot it used and the matches, in a small private holder class stored in `FilterResults.values`. `publishResults` compares that snapshot to the current `_allResults` by reference. If they match, it uses the matches as they are. If not, it re-runs the cheap filter on the current list with the same constraint. Either way it records the constraint and calls `notifyDataSetChanged`. Inside the anonymous `Filter`, `super` would refer to `Filter`, so the call there is a plain `notifyDataSetChanged()`, which resolves to the adapter.

I considered doing all the filtering in `publishResults` and skipping the worker step. It would be simpler, but it defeats the point of the platform's background filtering, and the holder class costs only a few lines. I also considered filtering inside `getView` or `getCount` on the fly, but counts and positions must agree across calls, so a materialised list is the right shape.

The filter object is created lazily and reused, as `Filterable` callers expect a stable instance. `filterResults` and the case-insensitive contains helper are static, because they depend only on their arguments. That also keeps the worker thread away from instance state apart from the one volatile read.

Several other parts have to change alongside this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The members gain the full list, the stored constraint and the cached filter. The constructor points `_allResults` at the same empty list, so an early filter has something to read. The header comment at the top of the file should mention the filtering, because it describes what the adapter offers. The comment on `sortBySuggestionNum` stays true: it still sorts in place and returns its argument.

A test should check four things. With no filter, `getItem(i)` after `setSearchResults` returns the same objects in the same sorted order as before, and the stored list is the caller's own instance. Filtering "arm" on the three projects above gives a count of 2 with P-3-1 first. Filtering by a project number or by part of an object ID matches. Setting new results while "arm" is active yields only the matching new projects. A filter text of spaces only should behave like no filter.

@@ -2,7 +2,9 @@
  * Feeds a list view with project suggestions whose abstracts can be edited, one row each showing
  * the project's name or names, its object ID and number. setSearchResults sorts the given list in
  * place by parts of the object ID and triggers a redraw, after which getView fills one inflated or
- * reused row per position. Clicking a row opens the abstract editor with that project's number and
+ * reused row per position. Through getFilter the rows can be narrowed to the projects whose names,
+ * object ID or number contain a typed text; the filter also holds for results set later. Clicking a
+ * row opens the abstract editor with that project's number and
  * both abstracts, read from the row's tag. Unlike the other adapters here, this one leaves the
  * current screen open.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import bgu.final_project.EM_UpdateAbsract;
@@ -24,13 +28,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class ProjectSuggestionResultsAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class ProjectSuggestionResultsAdapter extends BaseAdapter implements Filterable{
 	
 	/////////////////////////////////
 	// Members
 	/////////////////////////////////
+	/**
+	 * The rows currently shown: all of _allResults, or only the ones matching the filter text.
+	 */
 	private List<BGUProject> _searchResults;
+	/**
+	 * Every result from the last setSearchResults call, already sorted. Read by the filter's
+	 * worker thread, so it is only ever replaced, never changed after being stored.
+	 */
+	private volatile List<BGUProject> _allResults;
+	/** The last filter text applied; kept so that new results are narrowed the same way. */
+	private CharSequence _constraint;
+	private Filter _filter;
     private LayoutInflater _inflater;
     /**
      * Needed for inflating rows and for starting the editor; this adapter never casts it to
@@ -45,6 +61,7 @@
 	{
 		// An empty list at first, so getCount is 0 until results arrive.
 		_searchResults = new ArrayList<BGUProject>();
+		_allResults = _searchResults;
 
 		_context = context;
 
@@ -76,9 +93,84 @@
 	}
 	
 	public void setSearchResults(List<BGUProject> searchResults){
-		_searchResults = sortBySuggestionNum(searchResults);
+		List<BGUProject> sorted = sortBySuggestionNum(searchResults);
+		_allResults = sorted;
+		// A filter typed before these results arrived still applies to them.
+		_searchResults = filterResults(sorted, _constraint);
         // Makes the list view drop its old rows and redraw from the new list.
         super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the projects of source whose English name, Hebrew name, object ID or project number
+	 * contains the given text, ignoring case and surrounding spaces, in the order of source. A null
+	 * or blank text returns source itself.
+	 */
+	private static List<BGUProject> filterResults(List<BGUProject> source, CharSequence constraint){
+		if (constraint == null){
+			return source;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+		if (query.length() == 0){
+			return source;
+		}
+		List<BGUProject> matches = new ArrayList<BGUProject>();
+		for (BGUProject project : source){
+			if (containsIgnoreCase(project.getProjectName(), query)
+					|| containsIgnoreCase(project.getProjectNameHeb(), query)
+					|| containsIgnoreCase(project.getObjectID(), query)
+					|| containsIgnoreCase(project.getProjectNumber(), query)){
+				matches.add(project);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsIgnoreCase(String text, String lowerCaseQuery){
+		return text.toLowerCase(Locale.ENGLISH).contains(lowerCaseQuery);
+	}
+	
+	/** The list a filter pass worked on, together with the projects it kept. */
+	private static class SuggestionFilterResult{
+		final List<BGUProject> source;
+		final List<BGUProject> matches;
+		
+		SuggestionFilterResult(List<BGUProject> source, List<BGUProject> matches){
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null){
+			_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so work on one snapshot of the full list.
+					List<BGUProject> source = _allResults;
+					List<BGUProject> matches = filterResults(source, constraint);
+					FilterResults results = new FilterResults();
+					results.values = new SuggestionFilterResult(source, matches);
+					results.count = matches.size();
+					return results;
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					SuggestionFilterResult result = (SuggestionFilterResult)results.values;
+					_constraint = constraint;
+					if (result.source == _allResults){
+						_searchResults = result.matches;
+					} else{
+						// New results arrived while filtering; narrow those instead.
+						_searchResults = filterResults(_allResults, constraint);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _filter;
 	}
 	
 	@Override
